The sinister universe screen handles repeated view states badly. Each reload, including the one on resume, sends the user back to the starting page, even after they tapped the other tab. A declare tab dimmed once never works again, even when a later state grants declaration access. With the "toDeclaration" argument, the list tab stays tappable without any sinisters, and the declaration page opens even without access to it.

Both tabs should match the latest state, and the page shown should always be an available one. A reload should keep the page the user tapped while it is available, without animation.

The root of the problem is that bindViewState treats each view state as if it were the first one. The class comment says that onResume reloads the sinisters each time the fragment returns, so a single view very probably receives several states. Each of them installs a new pager adapter and chooses the starting page again. The code therefore has to give a sensible result on the second and third state as well as on the first.

The most visible symptom is the lost page. Take a fragment without the "toDeclaration" argument and a state where hasAccessToDeclaration and hasSinisters are both true. The pager opens on PagerPage.LIST. The user taps declareTabButton and moves to PagerPage.DECLARE. When the same state arrives again, the present code runs setCurrentItem with PagerPage.LIST.ordinal, and the user is back on the list without having asked for it. With the argument set to true, the reverse happens: a user who went to the list is sent back to the declaration page.

The second symptom is that the declare tab can be disabled but never enabled again. When hasAccessToDeclaration is false, disableTab clears the listener and sets alpha to 0.2F, and no branch of bindViewState undoes this. Suppose the first state has hasAccessToDeclaration false and hasSinisters true, and the second has both true. Today the declare tab keeps alpha 0.2F and no listener after the second state. It should return to alpha 1F and respond to taps.

The third symptom sits in the hasDeclarationArg() branch, which never looks at hasSinisters. With the argument true, access granted and no sinisters, listTabButton keeps the listener it received from setTabClickListeners, so it leads to a list with nothing in it. With the argument true, no access and some sinisters, the pager opens on DECLARE while the declare tab itself is dimmed. The user then sees a page that its own tab says is unavailable.

All three symptoms share one cause, so I want one rule for availability: DECLARE is available when hasAccessToDeclaration is true, and LIST is available when hasSinisters is true. isPageAvailable holds that rule, and both the tabs and the page choice use it. bindTab then enables or disables each tab on every state, so nothing is left over from an earlier one. I keep disableTab as it is and give it a counterpart, enableTab, which restores the opacity and installs the listener.

To keep the user's page, I need to know which page the user chose. I could read the pager's current item before the adapter is replaced, or store the position in onPageSelected. Both would mix up pages that the user chose with pages that bindViewState chose. If the screen opens on DECLARE only because there are no sinisters yet, and a first sinister then appears, the present code moves to LIST, and I want to keep that. So I record the page only in the tab listener, in tappedPage.

choosePage puts the candidates in order. The tapped page comes first, if it is still available. Next comes DECLARE when the argument asks for it and access is granted, then LIST when there are sinisters, then DECLARE when only declaration is available. If nothing is available, it returns null. That happens exactly when both flags are false, which is also the present condition for hiding the pager, so visibility can depend on the same result and cannot disagree with the page choice.

With these rules, the first example ends differently. The state still opens on LIST, the tap stores DECLARE in tappedPage, and the repeated state selects DECLARE again because hasAccessToDeclaration is still true. If the user never taps a tab, the same two states give LIST both times, as they do now.

A tapped page can become unavailable. If the user tapped DECLARE and the next state withdraws access while sinisters exist, choosePage falls through to LIST and the declare tab is dimmed. I leave tappedPage untouched in that case, so a later state that restores access brings the user back to DECLARE. Forgetting the tap at the first refusal would make a brief change in the data lose the user's choice for good.

The page selected for a state should appear without scrolling. Replacing the adapter puts ViewPager2 back on its first item, so an animated setCurrentItem could make a kept page visibly slide in on every reload. I therefore pass false in every case when binding a state, as the list branch already does. A tap on a tab still uses the plain setCurrentItem call and keeps its animation. The case with declaration access and no sinisters now selects DECLARE explicitly, where today it relies on the position the new adapter starts at.

setTabClickListeners becomes redundant once each state installs the listeners. Keeping it would also leave both tabs tappable before anyone knows which pages exist. At that point the pager has no adapter, so a tap most likely does nothing today, and nothing useful is lost by waiting for the first state. setupViews would then only wrap setupPager, so onViewCreated can call setupPager directly.

Rebuilding the adapter on every state stays. Updating the existing adapter in place would also preserve things like the scroll position within a page, but that depends on what DisplayType supports, which would have to be checked first. It is also a larger change than the fault requires. Choosing the right page after the rebuild fixes the jump.

The lifetime of tappedPage matters because a fragment object can outlive its view. I reset it in onDestroyView, next to the line that detaches the adapter, so a new view of the same fragment opens by the normal starting rules rather than on a page tapped in an earlier view. Within one view, which covers leaving for another activity and coming back while the view is kept, the tap is remembered. The class comment and the comment on disableTab both describe the old behaviour, so they need to change too.

A test should send sequences of states rather than single ones. It should pin down that a tap on DECLARE survives a repeated state with both flags true, and that an untapped screen still moves to LIST when sinisters first appear. It should also check that the declare tab goes from alpha 0.2F back to 1F and works again. With the argument true, it should check that the list tab is dimmed without sinisters and that LIST opens when access is missing. Finally, when LIST disappears from under the user, the test should check that the tab colours follow the pager to DECLARE, since those colours depend on onPageSelected being called.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page pager, one page for declaring a claim and one for listing existing ones,
  * switched only through two tab buttons, with all content supplied by a UniverseViewModel shared
- * with the hosting activity. onViewCreated turns off swiping, wires the tab listeners, observes
- * the view state and navigation events, then asks the view model to load the universe; onResume
- * reloads the sinisters each time the fragment returns. Each view state installs a new pager
- * adapter, chooses the starting page from the "toDeclaration" argument or from whether sinisters
- * exist, dims tabs that have nothing to show, and hides the pager when neither page applies. A
+ * with the hosting activity. onViewCreated turns off swiping, observes the view state and
+ * navigation events, then asks the view model to load the universe; onResume reloads the
+ * sinisters each time the fragment returns. Each view state installs a new pager adapter, enables
+ * the tabs whose page is available and dims the others, and hides the pager when neither page
+ * applies. The page shown is the one the user last tapped while it is available, and otherwise
+ * depends on the "toDeclaration" argument and on whether sinisters exist. A
  * page-change callback restyles both tabs with the universe's dark color, so the tab look always
  * follows the pager's real position.
  */
@@ -41,13 +42,43 @@
     private val viewModel: UniverseViewModel by sharedViewModel()
 
     /**
-     * Dims the tab to 20% opacity and drops its click listener; only the list tab gets a listener
-     * back, through a later state with sinisters, while a disabled declare tab stays disabled for
-     * the life of this view.
+     * Page of the last tab the user tapped in the current view, or null before any tap. Pages
+     * chosen by bindViewState are not recorded here, so they can still change with the next state.
+     */
+    private var tappedPage: PagerPage? = null
+
+    /**
+     * Dims the tab to 20% opacity and drops its click listener, until a later view state makes its
+     * page available and enableTab restores both.
      */
     private fun disableTab(tab: TextView) {
         tab.setOnClickListener(null)
         tab.alpha = 0.2F
+    }
+
+    /**
+     * Shows the tab at full opacity and makes a tap open its page. The tap is remembered, so that
+     * the next view state keeps the user on that page.
+     */
+    private fun enableTab(tab: TextView, page: PagerPage) {
+        tab.alpha = 1F
+        tab.setOnClickListener {
+            tappedPage = page
+            binding.viewPager.setCurrentItem(page.ordinal)
+        }
+    }
+
+    private fun bindTab(tab: TextView, page: PagerPage, viewState: SinisterUniverseViewState) {
+        if (isPageAvailable(page, viewState)) {
+            enableTab(tab, page)
+        } else {
+            disableTab(tab)
+        }
+    }
+
+    private fun isPageAvailable(page: PagerPage, viewState: SinisterUniverseViewState): Boolean {
+        return if (page == PagerPage.LIST) viewState.hasSinisters
+        else viewState.hasAccessToDeclaration
     }
 
     private fun getContractNumber(): String {
@@ -91,48 +122,37 @@
                 viewState.pagerFragmentParamEntity,
                 this@SinisterUniverseFragment
             )
-            // The "toDeclaration" argument wins over everything else, and in that branch the list
-            // tab's state is left as it was.
-            if (hasDeclarationArg()) {
-                setCurrentItem(PagerPage.DECLARE.ordinal)
-            } else {
-                if (viewState.hasSinisters) {
-                    binding.listTabButton.alpha = 1F
-                    binding.listTabButton.setOnClickListener {
-                        setCurrentItem(PagerPage.LIST.ordinal)
-                    }
-                    // false jumps to the list page without the scroll animation.
-                    setCurrentItem(
-                        PagerPage.LIST.ordinal,
-                        false
-                    )
-                } else {
-                    // This removes the listener set in setTabClickListeners, until a later view
-                    // state with sinisters restores it.
-                    disableTab(binding.listTabButton)
-                }
-            }
-
-            if (!viewState.hasAccessToDeclaration) {
-                disableTab(binding.declareTabButton)
+            // Both tabs are bound on every state, so neither keeps a look or a listener from an
+            // earlier one.
+            bindTab(binding.declareTabButton, PagerPage.DECLARE, viewState)
+            bindTab(binding.listTabButton, PagerPage.LIST, viewState)
+
+            val page = choosePage(viewState)
+            if (page != null) {
+                // The new adapter starts on its first page; false jumps to the chosen page
+                // without the scroll animation.
+                setCurrentItem(page.ordinal, false)
             }
 
             // For example, a state with no declaration access and no sinisters hides the pager
             // entirely, leaving only the tab buttons.
-            visibility =
-                if (viewState.hasAccessToDeclaration || viewState.hasSinisters) View.VISIBLE
-                else View.GONE
-        }
-    }
-
-    private fun setTabClickListeners() {
-        binding.apply {
-            declareTabButton.setOnClickListener {
-                viewPager.setCurrentItem(PagerPage.DECLARE.ordinal)
-            }
-            listTabButton.setOnClickListener {
-                viewPager.setCurrentItem(PagerPage.LIST.ordinal)
-            }
+            visibility = if (page != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the page to show for the given state, or null when neither page is available. The
+     * page the user tapped wins, then the "toDeclaration" argument, then the list of sinisters;
+     * a page that the state does not make available is never chosen.
+     */
+    private fun choosePage(viewState: SinisterUniverseViewState): PagerPage? {
+        val lastTapped = tappedPage
+        return when {
+            lastTapped != null && isPageAvailable(lastTapped, viewState) -> lastTapped
+            hasDeclarationArg() && viewState.hasAccessToDeclaration -> PagerPage.DECLARE
+            viewState.hasSinisters -> PagerPage.LIST
+            viewState.hasAccessToDeclaration -> PagerPage.DECLARE
+            else -> null
         }
     }
 
@@ -143,8 +163,9 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Only the two PagerPage positions are handled, and tab styling happens
-                    // nowhere else.
+                    // Only the two PagerPage positions are handled, and the tab colors are set
+                    // nowhere else. The position is not copied to tappedPage, because it may
+                    // come from bindViewState rather than from a tap.
                     if (position == PagerPage.DECLARE.ordinal) {
                         selectDeclareTab()
                     } else if (position == PagerPage.LIST.ordinal) {
@@ -159,12 +180,9 @@
         // Detaches the adapter, which holds childFragmentManager and the view lifecycle, before
         // the view is torn down.
         binding.viewPager.adapter = null
+        // A new view of this fragment opens on its normal starting page again.
+        tappedPage = null
         super.onDestroyView()
-    }
-
-    private fun setupViews() {
-        setupPager()
-        setTabClickListeners()
     }
 
     private fun setActiveTabStyle(tab: TextView) {
@@ -217,7 +235,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // The tabs get their listeners from bindViewState, once the available pages are known.
+        setupPager()
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
